The site screen asks for lockdown status only when it resumes. If a lockdown starts or ends while someone keeps the screen open, nothing on this screen asks again until they leave and come back, so what they see can be out of date for as long as they stay. Please have the status refreshed about once a minute while the screen is in the foreground, with the check on resume kept as it is. The repeated checks must stop when the screen is paused, and a failed check must stay silent and not prevent later ones.

Today onResume calls super.onResume() and then runs a single SiteManager.isInLockdown query inside uiTryTo, using the current user's accessibleId and the current site. That is the only trigger in this lifecycle code. The activity can stay resumed for a long time, for example on a tablet left open at a front desk, and during that time this code never asks again. A lockdown is exactly the sort of state that changes while somebody is looking at the screen, so a check tied only to resuming leaves a real gap.

The return value of isInLockdown is ignored here, so the call probably records the status or updates the banner itself. I still have to confirm that in SiteManager. I also have to confirm that no other mechanism, such as a push message, already refreshes the status while the screen is open. If repeating the call has no side effect beyond what resuming already causes, then repeating it is all the screen needs, and I do not have to handle a result in the activity.

I move the existing uiTryTo block into a private checkLockdown function and call it from two places. onResume calls it directly, so the first query still happens at once, through the same helper and with the same arguments. onResume then launches a coroutine on the main dispatcher that waits for LOCKDOWN_CHECK_INTERVAL_MS, calls checkLockdown and repeats. Because the loop waits before it checks, resuming does not send two queries back to back.

The obvious alternative is to put the loop inside the uiTryTo block itself. I would then need a handle to cancel it, and I do not want to rely on what uiTryTo returns or on how long it lets its block run. MainScope().launch gives me a Job that I can keep in lockdownChecks and cancel, and each tick still goes through uiTryTo as the resume check does. The file already imports MainScope and launch, so only Job, delay and isActive are new imports.

Stopping matters as much as starting. onPause cancels the Job and clears the field, which pairs with the launch in onResume, so each resume starts one loop and each pause ends it. Without this, every return to the screen would add another loop, and the old ones would keep querying in the background and hold on to the activity. Cancelling ends the waiting loop but not a query that has already been handed to uiTryTo. Such a query is left to finish, and a query started on resume is not cancelled by this activity today either.

Failures need no new handling. The try and catch stay inside the block passed to uiTryTo, so an exception from one query is dropped there and the loop goes on to its next wait. The user and the site are read inside that block on every call, so a later check uses whatever LoginManager and SiteManager hold at that moment. If one query takes longer than the interval, the next can overlap it. At 60 seconds I accept that, because a guard would add state for a case that should be rare.

Take a screen that resumes at second 0 and stays open for five minutes, with a lockdown starting at second 10. The present code queries once, at second 0, and misses it. The new code queries at second 0 and again at about second 60, so the change is picked up roughly 50 seconds after it happens. If the same screen is paused at second 45 instead, the first wait has not ended, the loop is cancelled, and only the resume query has run, just as now.

A test with a controllable main dispatcher should pin down four things: one query immediately on resume, one more after each full interval, none after onPause, and a further query after one that throws. Pausing and resuming several times should still give only one query per interval. Splash and SystemSelectActivity open this screen through switchTo with only the class and, in one case, a flag, so neither has to change. The visible cost is one additional status query per minute while the screen is in the foreground.

@@ -1,6 +1,7 @@
 /*
  * Runs the site-level screen. It supplies the site tab set, re-checks lockdown status on resume
- * and shows the current site name. Its companion decides, for each client event row view, whether
+ * and at a fixed interval while the screen stays in the foreground, and shows the current site
+ * name. Its companion decides, for each client event row view, whether
  * to show an "add card" action button. For an invalid-code event whose entered code has a length
  * the panel accepts, that button opens a new user credential prefilled with the code.
  */
@@ -38,7 +39,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.textResource
@@ -47,6 +51,10 @@
 
     companion object {
         const val LOCKDOWN_BANNER_KEY = "com.ralrevio.virtualkeypad:LockdownBanner"
+
+        // Time between two lockdown checks while the screen stays resumed.
+        private const val LOCKDOWN_CHECK_INTERVAL_MS = 60_000L
+
         /**
          * Only INVALID_CODE events get a button, and only while the site users tab is available.
          * Every other case hides the button right away.
@@ -116,12 +124,39 @@
         Companion.handleClientEvent(event, v)
     }
 
+    // The repeating lockdown check. It is set only between onResume and onPause.
+    private var lockdownChecks: Job? = null
+
     /**
-     * Each time the activity resumes, lockdown status is queried again for the current user's
-     * accessible id and the current site. Failures are dropped.
+     * Each time the activity resumes, lockdown status is queried right away and then once per
+     * interval until the activity is paused.
      */
     override fun onResume() {
         super.onResume()
+        checkLockdown()
+        lockdownChecks = MainScope().launch(Dispatchers.Main) {
+            while (isActive) {
+                // Wait first, because the check for this resume has already been started.
+                delay(LOCKDOWN_CHECK_INTERVAL_MS)
+                checkLockdown()
+            }
+        }
+    }
+
+    /**
+     * Stops the repeating check, so nothing is queried from here while the screen is paused.
+     */
+    override fun onPause() {
+        lockdownChecks?.cancel()
+        lockdownChecks = null
+        super.onPause()
+    }
+
+    /**
+     * Queries lockdown status for the current user's accessible id and the current site, both
+     * read anew on every call. Failures are dropped, so a later check still runs.
+     */
+    private fun checkLockdown() {
         uiTryTo {
             try {
                 SiteManager.isInLockdown(LoginManager.currentUser?.accessibleId, SiteManager.currentSite)
